A debt option is described as immutable, yet its nested required-data screens are not protected. Whoever asks an option for its screens gets the very list the option holds, and whoever builds an option can still alter that list afterwards. If a flow step consumes or extends the list, the option silently changes, so choosing the same debt again, or saving the screen, would carry the wrong follow-up screens. An option should keep its screens, in order, whatever others do with the lists they hold. Options without a list must keep reporting none.

The header comment calls this class an immutable model, and the fields back that up with final. For the strings that is enough, because a String cannot change under its holder. For requiredData it is not: final only fixes which list the field points to, not what the list contains. The comment on that field even admits it, saying the getter returns the list itself and not a copy. So the class makes a promise at the top that one of its own fields breaks further down.

There are two ways in. The constructor stores the list it is given, so the code that supplied it can go on adding or removing screens. And getRequiredData hands out the field directly, so any receiver can do the same from the other side. The second is the more worrying one, because the view model passes the result of selectedOption.getRequiredData() straight to completeStep as the screens that come next. A queue of upcoming screens is exactly the kind of thing that flow code likes to consume from the front.

I do not know that completeStep does that, and it has to be checked. The fix should not depend on the answer, though. The option is probably still held by the debt screen while the user moves forward, and can be chosen again on coming back. It also travels inside a Serializable screen in an intent extra, so a list damaged in memory would be damaged in whatever is written out later as well.

Take an option whose list holds screens A and B. Today the first call to getRequiredData returns that list, and if the receiver removes the first element, the option itself now holds only B. A second call returns B alone, and the user who picks the same debt again never sees A. With the getter returning a new list each time, the receiver can remove A from its own list, and the second call still gives A and B in that order.

The same holds at construction. If a caller passes a list with A and then adds B to it, the present constructor leaves the option reporting A and B, although it was built with A only. Once the constructor stores a copy, the option reports A whatever happens to the caller's list. This side matters less in practice, since the constructor is private and only reached reflectively, but leaving it open would keep the immutability claim half true.

I considered wrapping the list with Collections.unmodifiableList instead. That would make the mistake loud, but it would turn a receiver that changes the list today into one that throws UnsupportedOperationException in the middle of a payment flow. Since I cannot rule out such a receiver, a plain ArrayList of the caller's own is the kinder choice: it can be read and modified like an ordinary list, and nothing done to it reaches the option.

Copying only in the constructor is not enough either. It would leave the getter leaking the stored copy, which is the path that completeStep actually takes. It also relies on the constructor being run at all. Java serialization does not call the constructor of a Serializable class when reading it back, and some JSON deserializers probably fill the fields without it when no no-argument constructor exists. The copy in the getter covers every one of those routes, because it works on whatever list ended up in the field.

Null needs care. Nothing in the constructor rejects a null list, so an option may hold null, and getRequiredData then returns null, which completeStep receives. Calling new ArrayList<>(null) would throw a NullPointerException, so a naive copy would break those options. Turning null into an empty list would avoid the crash but would also change what the flow is told, and I have no basis for saying the two mean the same to it. The shared helper therefore returns null for null, and an empty list stays an empty list.

The copy is shallow: the RequiredDataScreen objects in both lists are the same instances. That is deliberate. The weakness is about which screens follow and in what order, and copying the screens themselves would need knowledge of their type that does not belong in this model. The helper's comment should say so, to keep anyone from reading more into it. The cost is one small list per call, and the view model asks for it when an option is completed, so this is negligible.

The stored format has to stay put. The field keeps its declared type of List and its name, and serialVersionUID is declared explicitly, so adding a private static helper does not alter it and options serialized earlier still read back. A small benefit is that the constructor now always stores a non-null list as an ArrayList, which is serializable as a container, whereas something like a subList view handed in today would fail when the screen is written to an extra. The comments on the field and the constructor need updating too, since the field's one would otherwise state the opposite of the truth.

A test can build an option through the private constructor by reflection. It should pin down that clearing the list returned by one call leaves the next call with the same screens in the same order, that altering the list passed in afterwards has no effect, that null comes back as null and an empty list as empty. A serialization round trip followed by the same clear-and-ask-again check would show that the protection does not depend on the constructor. The only thing a caller could notice otherwise is that two calls no longer return the same list instance, which matters only to code comparing them by identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable model of one debt option. It holds the display texts for its row, the
  * value, type, subtype and amount copied into RequiredData when it is chosen, an optional
- * ButtonAction, and the nested required-data screens that follow it.
+ * ButtonAction, and the nested required-data screens that follow it. The list of nested screens is
+ * never shared with other code: it is copied on the way in and on the way out, so an option leads
+ * to the same screens each time it is chosen.
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.inputoptionsdebt;
 
@@ -10,6 +12,7 @@
 import com.quanerex.android.singleplayer.billpayments.requireddata.common.dto.RequiredDataScreen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Model
@@ -22,8 +25,9 @@
     private static final long serialVersionUID = -293525498555626382L;
 
     /**
-     * Passed to completeStep as the next screens when the option has no mobile action; the getter
-     * returns this list itself, not a copy.
+     * A copy of this list is passed to completeStep as the next screens when the option has no
+     * mobile action. The list itself must not leave this class, since a flow that consumed it would
+     * change the option for the next time it is chosen or serialized. May be null.
      */
     private final List<RequiredDataScreen> requiredData;
     private final String type;
@@ -41,6 +45,10 @@
     /**
      * Private with no factory in this class, so it can only be reached reflectively, as a
      * deserializer would.
+     *
+     * The list of screens is copied, so later changes to the one passed in do not reach the option.
+     * Deserialization may fill the fields without running this constructor, which is why
+     * getRequiredData makes a copy of its own as well.
      */
     private RequiredDataOptionItemDebt(
             final List<RequiredDataScreen> requiredData,
@@ -52,7 +60,7 @@
             final String label,
             final ButtonAction action
     ) {
-        this.requiredData = requiredData;
+        this.requiredData = copyScreens(requiredData);
         this.type = type;
         this.value = value;
         this.date = date;
@@ -60,6 +68,21 @@
         this.subtype = subtype;
         this.label = label;
         this.action = action;
+    }
+
+    /**
+     * Copies the list, keeping its order, but not the screens in it: both lists refer to the same
+     * RequiredDataScreen instances.
+     *
+     * @param screens the list to copy, may be null.
+     * @return a new modifiable list, or null when there is no list, so that an option without one
+     * is still told apart from an option with an empty one.
+     */
+    private static List<RequiredDataScreen> copyScreens(final List<RequiredDataScreen> screens) {
+        if (screens == null) {
+            return null;
+        }
+        return new ArrayList<>(screens);
     }
 
     public ButtonAction getAction() {
@@ -78,8 +101,16 @@
         return label;
     }
 
+    /**
+     * Returns the screens that follow this option, in order.
+     *
+     * Each call gives a new list that belongs to the caller, who may consume or extend it without
+     * changing this option.
+     *
+     * @return a copy of the nested screens, or null when the option has no list.
+     */
     public List<RequiredDataScreen> getRequiredData() {
-        return requiredData;
+        return copyScreens(requiredData);
     }
 
     public String getSubtype() {
